The hyperlink serializer accepts records it cannot faithfully rebuild. A key whose owner is missing, or whose node is missing, is half-written: the presence flag goes out before anything fails. A stream whose owner comes back empty probably ends in a bare NullPointerException on read. For any non-zero kind, an index below -1 is written and read back silently, even though only -1 has a meaning there. Writing and reading should both reject these records with a clear message that names the problem. Nothing should be written for a rejected key. The stored layout and the results for valid records stay unchanged.

Today write emits the presence flag as its very first action. It then fetches the two serializers and casts the value to CacheKey. After that it writes the owner's node through the Rectangle3 serializer, then the text, kind, extra, index and the flag. Nothing is checked along the way. If getOwner() returns null, the NullPointerException comes only after the `true` presence byte is already in the writer, so the stream is left with a record that has a header and no body. If the owner exists but its node is null, the Rectangle3 serializer probably writes its own "absent" marker. The write then succeeds, and the failure moves to read time.

On the read side, the owner comes back from `TypeHelper.cast(rectangleSerializer.read(reader), Rectangle3.class)`. For an absent rectangle this is probably null. Every branch afterwards calls `owner.getNode()`, so a missing owner surfaces as a NullPointerException with no hint about which record or field is at fault. The branching on index is also loose. For non-zero kinds, `index == -1` selects extra and any other value goes straight into `new CacheKey(owner.getNode(), index)`. Since -1 is used as a sentinel, indexes are presumably non-negative otherwise. A value like -3 is therefore almost certainly corruption or a bad key, yet it is turned into a key without complaint.

I want both ends to apply the same rule: a record must have an owner, and for non-zero kinds the index must be at least -1. Kind 0 never looks at index, so kind 0 records stay exempt. I will put the rule in one private static helper that both write and read call, so the two sides cannot drift apart. The helper takes whether an owner is present, the kind, the index and a word naming the operation. It throws IllegalStateException with a message built through StringHelper.concatAll, which the file already uses. I use IllegalStateException because the problem is the state of the key or the stream, not an argument the caller chose.

One alternative is to null-check only on read and leave write as it is. That still lets write produce records that read must reject, and it keeps the half-written case. Another is to fall back silently, for example treating index below -1 like -1. That would invent a value for data that is clearly wrong, and it would hide the problem. Rejecting the record at both ends is the honest choice. It also changes nothing for any valid record that round-trips today.

Write has to be restructured for the check to happen before any bytes go out. The null case now writes `false` and returns explicitly. The non-null case casts, runs the check, and only then writes `true`. The byte sequence for valid input is identical: `false` for null, and for everything else `true` followed by the same fields in the same order. The cast moves up. The later CacheKey declaration goes away, and the serializers are still fetched afterwards. The owner check on write covers both getOwner() and getOwner().getNode(), because the node is what actually goes into the stream. A null node would probably read back as a missing owner. On read, the check runs after all fields are consumed and before any branch touches `owner`. That way an index failure is reported with the kind and index that were actually read.

Two examples. Take a key of kind 2 with index -3 and extra 7. The present write succeeds, and read returns a key built from -3. With the new code, write throws "Cannot write hyperlink of kind 2: index -3 is below -1." and writes nothing. A stream that already holds such a record fails on read with the same text using "read". Now take a key of kind 0, text "a", flagged true and index -3. It is unaffected, because kind 0 ignores index; it still reads back as "#a". Kind 1 with index -1 and extra 5 still builds from 5, and index 3 still builds from 3.

For a stream whose owner reads back as null, the present code probably throws NullPointerException at the first `owner.getNode()`. The new code throws "Cannot read hyperlink: it has no owner." A caller will notice the different exception type. Callers only register this serializer for CacheKey and never catch specific exceptions from it, so I expect no code to depend on the NullPointerException. The header comment must also say that such records are rejected and that write emits nothing for them. The existing comments about the fixed layout and the -1 rule stay true.

I leave text and extra unvalidated. The file gives no evidence of what a null text or a negative extra means to CacheKey, and rejecting them might break keys that work today. The flag for non-zero kinds is likewise ignored on read as before. Checking it would be a separate question about whether such keys can exist at all.

Tests should pin down several things. Null still writes a single `false`. A valid key of each shape produces the same bytes as before and reads back the same. A kind 2 key with index -3 throws on write and leaves the writer untouched. A hand-built stream with that record throws on read. A stream with an absent owner throws IllegalStateException rather than NullPointerException. A kind 0 key with a negative index still round-trips.

@@ -2,7 +2,9 @@
  * Writes a CacheKey hyperlink as a presence flag, an owner written through the registered
  * Rectangle3 serializer, its text, three Int32 values and a flag, and rebuilds it on read. The
  * CacheKey constructor used on read depends on the kind value and, for non-zero kinds, on whether
- * index is -1.
+ * index is -1. Records that read could not rebuild, namely a missing owner or, for non-zero kinds,
+ * an index below -1, are rejected with an IllegalStateException on both write and read; write
+ * rejects them before emitting any bytes.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics;
 
@@ -20,16 +22,21 @@
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
-		writer.writeBoolean(value != null);
 		if (value == null)
 		{
+			writer.writeBoolean(false);
 			return;
 		}
 
+		CacheKey hyperlink = (CacheKey)value;
+
+		// Check before the presence flag so a rejected key leaves nothing in the writer.
+		checkRecord(hyperlink.getOwner() != null && hyperlink.getOwner().getNode() != null,
+			hyperlink.getKind(), hyperlink.getIndex(), "write");
+		writer.writeBoolean(true);
+
 		Serializer rectangleSerializer = SerializerRegistry.getSerializer(TypeHelper.getType(Rectangle3.class));
 		Serializer stringSerializer = SerializerRegistry.getSerializer(TypeHelper.getType(String.class));
-
-		CacheKey hyperlink = (CacheKey)value;
 
 		// The owner's node is written through the Rectangle3 serializer; read turns the result
 		// back into a node with getNode.
@@ -63,6 +70,8 @@
 		int index = reader.readInt32();
 		boolean flagged = reader.readBoolean();
 
+		checkRecord(owner != null, kind, index, "read");
+
 		// Kind 0 builds a text-based key; for example, text "a" with flagged true becomes "#a".
 		if (kind == 0)
 		{
@@ -83,4 +92,23 @@
 
 		return new CacheKey(owner.getNode(), index);
 	}
+
+	// Rejects records that read cannot rebuild. Kind 0 never looks at index; every other kind
+	// treats -1 as "use extra", so a smaller index has no meaning there. For example, kind 2 with
+	// index -3 is rejected, while kind 0 with index -3 is accepted.
+	private static void checkRecord(boolean hasOwner, int kind, int index, String operation)
+	{
+		if (!hasOwner)
+		{
+			throw new IllegalStateException(StringHelper.concatAll(new String[] {
+				"Cannot ", operation, " hyperlink: it has no owner." }));
+		}
+
+		if (kind != 0 && index < -1)
+		{
+			throw new IllegalStateException(StringHelper.concatAll(new String[] {
+				"Cannot ", operation, " hyperlink of kind ", String.valueOf(kind),
+				": index ", String.valueOf(index), " is below -1." }));
+		}
+	}
 }
